Looking up an item by its Bedrock name should be easier to follow. Today the name cache stores whole translated items, including the first caller's count and metadata. Those two values are never used again, so every hit rebuilds the item around the one field that matters. The lookup, the fallback and the building of the result are also tangled in one method, with air and -1 written out as bare values. Please make the code say what is really remembered and what belongs to each call. Every translation result must stay exactly as it is.

The name lookup really does two jobs. It works out which Java identifier belongs to a Bedrock identifier, and it wraps that identifier in a TranslatedItem with the caller's count and metadata. Only the first job is worth remembering, because it depends on the name alone. The second depends on the particular stack and costs one small record. The present code caches the product of both jobs, which is why it reads awkwardly.

The symptom is in the hit branch. When nameCache has an entry, the method cannot return it, since its count and metadata come from whoever asked first. It takes bedrockId and javaIdentifier out of the cached record and builds a new one, and a comment has to explain why. The bedrockId it copies is always -1, because every record put in that map is built with -1. So three of the four fields in each cached record are either constant or misleading.

Suppose the registry has no entry for minecraft:apple, and translateBedrockName is called with count 3 and metadata 0, then with count 64 and metadata 1. Under the present lines the first call stores a record of -1, minecraft:apple, 3 and 0. The second call finds it, drops the 3 and the 0, and returns -1, minecraft:apple, 64 and 1. Under the new lines the first call stores just the string minecraft:apple under that name. Both calls then build their own record from it, so the returned values match today's in every field.

The fix is to let the map hold what it means: a Java identifier per Bedrock identifier. With a string as the value, the get, the null test and the later put collapse into one computeIfAbsent, the standard way to express this on a ConcurrentHashMap. The map is private, so I am free to change its value type, and I rename it at the same time because nameCache does not say which side of the translation it holds.

The computation moves into a small private static method that asks the registry and applies the fallback. It needs no instance state, and a static method makes it plain that it neither reads nor writes the cache. Inside it, the uninitialised javaId variable and its if and else branches become two returns. The fallback rule is carried over unchanged: a name starting with minecraft: keeps itself, and anything else becomes air. For example, custom:gem with no registry entry gives minecraft:air before and after.

I consider keeping the record as the cached value and adding a way to copy it with a different count and metadata. That would shorten the hit branch, but the cache would still hold numbers nobody should read. I also consider wrapping the registry result in an Optional. That is riskier than it looks: mapping an Optional to a null Java identifier produces an empty one, which would turn into the fallback, whereas today the null is passed through. A plain null check on the entry keeps that distinction.

Null needs one more look, because computeIfAbsent does not record a null result. If a mapping ever carried a null identifier, the present code would cache a record containing it, while the new code would return the same null and ask the registry again next time. The caller gets the same value either way, and such a mapping is probably a data error. An exception thrown during the lookup still reaches the caller and leaves nothing stored, just as it does now.

Concurrent first lookups of the same name change slightly for the better. At present two threads can both miss, both query the registry and both put a result. With computeIfAbsent only one of them computes while the other waits. The computation should be short and must not touch the same map. It calls the registry and a string test, and I expect the registry does not call back into this translator, though that is worth a quick check.

The two bare values deserve names in the same pass, since they are part of why the method is hard to read. The air identifier appears in the runtime ID path, in the null or empty guard and in the name fallback, and -1 means that a name lookup has no runtime ID. Both become private constants. In the runtime ID path only the literal changes, and the inner comment about returning air goes, because the constant and the comment above already say it. I do not route that path through the new helper: its key has the form 260:0, and it falls back to air for everything, with no minecraft: name to keep.

A few things have to follow. clearCache must empty the renamed map, and the comment saying that the registry is queried by bare identifier in translateBedrockName has to point at the method that now does it. The remark that fallback results stay cached until clearCache is still true and stays beside the cache call. ProtocolTranslator creates the translator with its no-argument constructor and hands it out through a getter, and neither of those is affected.

A test should pin the behaviour that makes this safe. It should ask for one name twice with different counts and metadata and check that each result carries its own values with a bedrockId of -1. It should cover an unmapped minecraft: name, an unmapped name from another namespace, and null and empty names, which give air and never reach the map. A last case should add a registry entry after a fallback has been remembered, and confirm that it is picked up only once clearCache has run.

@@ -12,8 +12,15 @@
  */
 public final class ItemTranslator {
 
+    /** Java identifier given to items that have no Java counterpart. */
+    private static final String AIR_IDENTIFIER = "minecraft:air";
+
+    /** Runtime ID reported for items looked up by name, which have none. */
+    private static final int NO_RUNTIME_ID = -1;
+
     private final Map<Integer, TranslatedItem> itemCache = new ConcurrentHashMap<>();
-    private final Map<String, TranslatedItem> nameCache = new ConcurrentHashMap<>();
+    /** Java identifiers by Bedrock identifier; count and metadata belong to each call. */
+    private final Map<String, String> javaIdentifierCache = new ConcurrentHashMap<>();
 
     /**
      * Translates a Bedrock item runtime ID to Java item.
@@ -27,15 +34,14 @@
         // Look up the exact ID:Metadata mapping
         String mappingKey = bedrockId + ":" + metadata;
         // Keys join runtime ID and metadata with a colon, so ID 260 with metadata 0 looks up
-        // "260:0". The same registry is queried by bare identifier in translateBedrockName.
+        // "260:0". The same registry is queried by bare identifier in resolveJavaIdentifier.
         RegistryEntry<ItemMapping> entry = Registries.ITEM_MAPPINGS.get(mappingKey);
         ItemMapping mapping = entry != null ? entry.getValue() : null;
 
         // Unknown items become air, keeping the caller's count and metadata, and are never cached,
         // so the lookup repeats on every call.
         if (mapping == null) {
-            // If unknown, return air
-            return new TranslatedItem(bedrockId, "minecraft:air", count, metadata);
+            return new TranslatedItem(bedrockId, AIR_IDENTIFIER, count, metadata);
         }
 
         TranslatedItem translated = new TranslatedItem(bedrockId, mapping.getJavaIdentifier(), count, metadata);
@@ -56,29 +62,30 @@
     public TranslatedItem translateBedrockName(String bedrockIdentifier, int count, int metadata) {
         // Null or empty names give air with bedrockId -1 and are never cached.
         if (bedrockIdentifier == null || bedrockIdentifier.isEmpty()) {
-            return new TranslatedItem(-1, "minecraft:air", count, metadata);
+            return new TranslatedItem(NO_RUNTIME_ID, AIR_IDENTIFIER, count, metadata);
         }
 
-        TranslatedItem cached = nameCache.get(bedrockIdentifier);
-        if (cached != null) {
-            // The cache holds the identifier mapping; count and metadata are the caller's
-            return new TranslatedItem(cached.bedrockId(), cached.javaIdentifier(), count, metadata);
+        // Fallback results, including air, are cached too, so a registry entry added later goes
+        // unseen until clearCache.
+        String javaIdentifier = javaIdentifierCache.computeIfAbsent(
+            bedrockIdentifier, ItemTranslator::resolveJavaIdentifier);
+        return new TranslatedItem(NO_RUNTIME_ID, javaIdentifier, count, metadata);
+    }
+
+    /**
+     * Finds the Java identifier for a Bedrock item identifier, without consulting the cache.
+     * 
+     * @param bedrockIdentifier the Bedrock item identifier, neither null nor empty
+     * @return the mapped Java identifier, or the fallback if the registry has no entry
+     */
+    private static String resolveJavaIdentifier(String bedrockIdentifier) {
+        RegistryEntry<ItemMapping> entry = Registries.ITEM_MAPPINGS.get(bedrockIdentifier);
+        if (entry != null) {
+            return entry.getValue().getJavaIdentifier();
         }
 
-        RegistryEntry<ItemMapping> entry = Registries.ITEM_MAPPINGS.get(bedrockIdentifier);
-        String javaId;
-        if (entry != null) {
-            javaId = entry.getValue().getJavaIdentifier();
-        } else {
-            // Without a mapping, minecraft: identifiers keep their name; anything else becomes air
-            javaId = bedrockIdentifier.startsWith("minecraft:") ? bedrockIdentifier : "minecraft:air";
-        }
-
-        // Name lookups have no runtime ID, hence -1. Fallback results, including air, are cached
-        // too, so a registry entry added later goes unseen until clearCache.
-        TranslatedItem translated = new TranslatedItem(-1, javaId, count, metadata);
-        nameCache.put(bedrockIdentifier, translated);
-        return translated;
+        // Without a mapping, minecraft: identifiers keep their name; anything else becomes air
+        return bedrockIdentifier.startsWith("minecraft:") ? bedrockIdentifier : AIR_IDENTIFIER;
     }
 
     /**
@@ -86,7 +93,7 @@
      */
     public void clearCache() {
         itemCache.clear();
-        nameCache.clear();
+        javaIdentifierCache.clear();
     }
 
     /**
